The tab layout is meant to switch to fixed mode only when all tabs fit, but the fit test is too generous. Fixed mode gives every tab the same width, yet the layout only checks the summed natural widths of the tabs against its own full measured width. As a result, one long label among short ones can pass the test and then be truncated or wrapped in its equal share. The layout's horizontal padding is also ignored. The layout should choose fixed mode only when every tab really fits in the space fixed mode gives it, and scroll otherwise.

Today onMeasure runs the normal TabLayout measurement and then re-measures each tab view inside child 0 with an UNSPECIFIED width spec to get its natural width. It adds those widths into tabContainerWidth. If the sum is at most getMeasuredWidth(), it sets MODE_FIXED; otherwise it sets MODE_SCROLLABLE. Finally it measures again so the chosen mode takes effect.

The sum is the wrong quantity. In fixed mode TabLayout does not give each tab its natural width. With fill gravity the tabs share the width equally. With center gravity they all take the width of the widest tab, and the layout falls back to fill when that does not fit. Either way every tab ends up the same width, so what matters is the widest tab multiplied by the number of tabs, not the sum. A set of labels with one long entry and several short ones can sum to less than the layout width while the long one still cannot fit its equal share.

A concrete case shows the difference. Take three tabs measuring 40, 200 and 40 px in a 300 px layout with no padding. The current code sums them to 280, finds 280 ≤ 300 and picks fixed mode. Each tab then gets 100 px, and the 200 px label is cut off or wrapped. With the corrected test the widest tab is 200, and 3 × 200 = 600 > 300, so the layout scrolls and every label keeps its natural width. The example already in the comments still behaves as before. Tabs of 100, 120 and 90 px need 3 × 120 = 360, which fits a 360 px layout and gives fixed mode. In a 300 px layout they still get scrollable mode, now because 360 exceeds 300 rather than because 310 does.

The second weakness is the reference width. getMeasuredWidth() includes the layout's own padding, but the tabs can only use the space inside it. I subtract getPaddingLeft() and getPaddingRight() so the comparison uses the width the tab strip really has. This is part of the same question of whether the tabs fit, so it belongs with the equal-share fix rather than being a separate change.

I considered other fixes the code hints at. One is to keep summing but compare against a margin. Another is to look at each tab's width after the first super.onMeasure. A margin is an arbitrary guess. The post-measure widths are already stretched by fixed mode, which the existing comment in the loop points out, so they always look like they fit. Tracking the maximum natural width in the same loop that already measures each tab is the smallest change that matches how fixed mode actually lays tabs out. Since I keep the child count in a local for both the loop and the product, they always refer to the same set of tab views.

For edge cases: when the container has no children, the widest width stays 0, the product is 0, and fixed mode is chosen as long as the padding does not exceed the measured width, which matches today's 0 ≤ measured width. If the padding exceeds the measured width, availableWidth goes negative. Any non-empty set of tabs then fails the test and the layout scrolls, which is the sensible result. The product of the widest width and the tab count stays far below integer overflow for realistic tab counts and pixel widths. The try/catch, the early return on getTabCount() == 0 and the second super.onMeasure call stay unchanged.

I also need to fix the comments my change would make false. The class description and the one-line comment above the tab-count check talk about tabs fitting into the layout, which now means fitting into an equal share. The block comment before the comparison carries the worked example with a sum of 310, which no longer describes the rule. I rewrite it with the widest-tab arithmetic and add the long-label case. The comment inside the loop about measuring each tab at its own width is still accurate, so I leave it as it is.

A test should pin down the mixed case: tabs of 40, 200 and 40 px in a 300 px layout must end in MODE_SCROLLABLE. Equal tabs of 100 px each in the same layout must end in MODE_FIXED, since 300 ≤ 300 exercises the inclusive bound. A third case should give the layout horizontal padding that pushes an otherwise exact fit into scrollable mode.

@@ -8,7 +8,9 @@
 
 /**
  * Class MyTabLayout
- * TabLayout that picks fixed or scrollable mode depending on the width of its tabs
+ * TabLayout that picks fixed or scrollable mode depending on the width of its tabs.
+ * Fixed mode gives every tab the same width, so it is used only when the widest tab
+ * fits into an equal share of the space inside the layout's padding.
  *
  */
 public class MyTabLayout extends TabLayout {
@@ -31,7 +33,7 @@
         // super.onMeasure must run first so the tabs and this layout have measured widths to
         // compare.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //use fixed mode when all tabs fit into the layout, scrollable otherwise
+        //use fixed mode when every tab fits into an equal share of the layout, scrollable otherwise
         if(getTabCount()== 0)
             return;
         try {
@@ -39,19 +41,24 @@
             // is caught below and the tab mode stays as it was.
             ViewGroup tabContainer = (ViewGroup) getChildAt(0);
             boolean needLayout = false;
-            int tabContainerWidth = 0;
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            int tabCount = tabContainer.getChildCount();
+            int widestTabWidth = 0;
+            for (int i = 0; i < tabCount; i++) {
                 {
                     // Each tab is measured at its own width: fixed mode stretches the tabs to fill
                     // the layout, so their widths from super.onMeasure always fit.
                     tabContainer.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-                    tabContainerWidth +=tabContainer.getChildAt(i).getMeasuredWidth();
+                    widestTabWidth = Math.max(widestTabWidth, tabContainer.getChildAt(i).getMeasuredWidth());
                 }
             }
-            // Fixed mode applies when the summed tab widths fit. For example, tabs of 100, 120 and
-            // 90 px total 310, which fits a 360 px layout and gives fixed mode. A 300 px layout
-            // would get scrollable mode.
-            if (tabContainerWidth <= getMeasuredWidth()) {
+            // Fixed mode gives every tab the same width, so the widest tab decides: it must fit
+            // into an equal share of the space inside this layout's padding. For example, tabs of
+            // 100, 120 and 90 px need 3 * 120 = 360 px, which fits a 360 px layout without padding
+            // and gives fixed mode. Tabs of 40, 200 and 40 px total only 280 px but need
+            // 3 * 200 = 600 px, so a 300 px layout gets scrollable mode instead of squeezing the
+            // middle tab into 100 px.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (widestTabWidth * tabCount <= availableWidth) {
                 needLayout = true;
             }
             int tabMode = needLayout ? MODE_FIXED : MODE_SCROLLABLE;
